When the hosting region cannot be loaded after an account refresh, the result says only "Hosting region failure". It should also name the region code and the hosts that were missing, and callers should be able to tell it from other failures. If the region request throws, that must count as a failed request with the cause kept, not escape to the caller; cancellation must still propagate. The backend compatibility check must also run when the region fails. `ensureHostingRegion` keeps its Boolean answer but should log why it is false, and a null account should not be logged as a null region code.

`verifyHostingRegion` returns a `Result<UserAccount?>`, so a caller expects to read any failure from that value. For the hosting region step this is only partly true today. When `ensureHostingRegion` answers false, the caller gets `Exception("Hosting region failure")`, and everything known about the failure is already gone by then.

The cause is the Boolean between the two functions. `ensureHostingRegion` knows the region code, knows which of `HOST` and `USER_PORTAL_HOST` is blank, and makes the request itself. It then reduces all of that to `isSuccess`, so `verifyHostingRegion` has nothing more specific to report.

There is a second gap at the request. Nothing around `requestHostingRegion` catches an exception, so if it throws, the exception passes through `ensureHostingRegion` and out of `verifyHostingRegion`, bypassing the `Result`. Whether the fetcher throws in practice still has to be checked, but the documented contract is that false means the request failed, and a thrown error is a failed request too.

The third gap is the early return. The header says the compatibility check runs after each refresh, yet the region failure branch returns before `checkCompatibility()` is reached. That is an unfortunate moment to skip it, because an incompatible backend is one plausible reason for the region request to fail.

I can't simply change the return type of `ensureHostingRegion`. The sign-in continuation calls it from Java with a null account and a continuation argument, so its name, parameter and Boolean answer have to stay. I therefore move the body into a private suspend function, `loadHostingRegion`, which returns the failure or null when the region is ready. `ensureHostingRegion` becomes a thin wrapper over it, and `verifyHostingRegion` uses the detailed form directly.

For the failure itself I add `HostingRegionException`, a subclass of `Exception`. Code that handles any `Exception` keeps working, while a caller that wants to separate a region failure from a refresh failure can check the type instead of the text. The message still begins with "Hosting region failure", although a caller that compares the whole string would notice the longer text. I think such a comparison is unlikely, but it is worth a search.

Take an account whose `hostingRegionCode` is "EU", with `HOST` stored and `USER_PORTAL_HOST` blank, and a request that returns without success. Today the result carries "Hosting region failure". With the new code it carries "Hosting region failure: request for region EU failed (missing: USER_PORTAL_HOST)". If both hosts are blank, the part in brackets lists HOST, USER_PORTAL_HOST. If the request for the same account throws an `IOException`, today that exception leaves `verifyHostingRegion`; afterwards the result is a failure with the same message and the `IOException` as its cause.

To name the missing hosts I have to read both values every time, whereas the present condition skips the second read when `HOST` is blank. That costs one extra preference read on a path that is about to make a request anyway. The condition for requesting is unchanged: either host being missing or blank is enough.

Catching `Exception` in a suspend function needs care, because cancellation travels as an exception as well. `CancellationException` is caught first and rethrown, so a cancelled sign-in is not reported as a region failure. A coroutine timeout raised inside the request is also a `CancellationException`, so it keeps propagating as it does today. The 500 ms `delay` stays for any request that returns. A request that throws gets no wait today and gets none afterwards, so I adjust the comment that says the wait happens whatever the outcome.

The wrapper needs one more thing. Once exceptions are caught, a direct caller of `ensureHostingRegion` would see a bare false where an exception used to reach it, so the wrapper logs the failure message through `TogLogger.logError`. I don't log it in `verifyHostingRegion`, because there the exception itself reaches the caller. The existing log for the early exit is also misleading: a null account is reported as "user hostingRegionCode is null". It now says "user account is null" in that case, and the existing text remains for a null region code. Both cases still count as ready.

I considered also failing when the hosts are still blank after a successful request. I leave that out, because the `delay` suggests that the values are probably stored a little after the request returns, and a strict check could reject sign-ins that succeed today. In `verifyHostingRegion` I move the `checkCompatibility()` call that follows a successful refresh ahead of the region failure branch, so it runs after the region attempt in both outcomes and the successful order is unchanged.

Tests should pin down the message for one missing host and for two, and the cause when the request throws. They should also check that `CancellationException` still escapes, that `checkCompatibility()` runs exactly once when the region fails, and that `ensureHostingRegion` returns false for a throwing request and true for a null account. A case with both hosts stored should confirm that no request is made and that the refreshed account comes back unchanged.

@@ -2,9 +2,9 @@
  * Makes sure a signed-in account's hosting region is stored locally after the account is
  * refreshed, and runs the backend compatibility check after each refresh. fetchHostingRegion runs
  * verifyHostingRegion on the injected dispatcher. verifyHostingRegion refreshes the account and
- * then calls ensureHostingRegion. A region request is made only when HOST or USER_PORTAL_HOST is
+ * then loads the hosting region. A region request is made only when HOST or USER_PORTAL_HOST is
  * missing or blank in the host store's secure storage, and a failed request turns a successful
- * refresh into a failure.
+ * refresh into a failure that names the region code and the missing hosts.
  */
 package app.auth3
 
@@ -17,9 +17,13 @@
 import com.fenbetia.chronosnba.data.remote.network.enumeration.Host
 import com.fenbetia.chronosnba.observer.AppBackendCompatObserver
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The hosting region could not be loaded. The cause is set if the region request threw. */
+class HostingRegionException(override val message: String, cause: Throwable? = null) : Exception(message, cause)
 
 class HostingRegionChecker(
     val application: Application,
@@ -37,41 +41,62 @@
      *
      * If no host or user portal host is stored, the hosting region is requested for the user's region code.
      *
-     * @return false if that request failed, true otherwise
+     * @return false if that request failed or threw, true otherwise
      */
     suspend fun ensureHostingRegion(account: UserAccount?) : Boolean{
+        val failure = loadHostingRegion(account) ?: return true
+        // The caller only gets false, so the reason is logged here.
+        TogLogger.logError(TogPrivacy.N, failure.message)
+        return false
+    }
+
+    /** Does the work of [ensureHostingRegion] and returns the failure, or null if the region is ready. */
+    private suspend fun loadHostingRegion(account: UserAccount?) : HostingRegionException? {
         val regionCode = account?.hostingRegionCode
         if (account == null || regionCode == null) {
-            TogLogger.logError(TogPrivacy.N, "user hostingRegionCode is null")
+            val missing = if (account == null) "account" else "hostingRegionCode"
+            TogLogger.logError(TogPrivacy.N, "user $missing is null")
             // A null account or region code counts as ready, so the caller still returns the
             // refreshed account.
-            return true
+            return null
         }
 
         val store = regionRepository.hostStore.secureStorage
-        // hostingSaved is true when HOST is missing or blank, and either that or a blank
-        // USER_PORTAL_HOST triggers the request below.
-        val hostingSaved = PreferenceStore.getString(store, Host.HOST).isNullOrBlank()
+        // Names of the hosts that are missing or blank. Any of them triggers the request below.
+        val missingHosts = listOfNotNull(
+            "HOST".takeIf { PreferenceStore.getString(store, Host.HOST).isNullOrBlank() },
+            "USER_PORTAL_HOST".takeIf { PreferenceStore.getString(store, Host.USER_PORTAL_HOST).isNullOrBlank() }
+        )
 
+        if (missingHosts.isNotEmpty()) {
+            val failureMessage = "Hosting region failure: request for region $regionCode failed " +
+                "(missing: ${missingHosts.joinToString()})"
 
-        if (hostingSaved || PreferenceStore.getString(store, Host.USER_PORTAL_HOST).isNullOrBlank()) {
+            val succeeded = try {
+                val response = regionRepository.requestHostingRegion(regionCode)
+                com.bumptech.glide.d.b1(response).isSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return HostingRegionException(failureMessage, e)
+            }
 
-
-            val response = regionRepository.requestHostingRegion(regionCode)
-
-            val result =  com.bumptech.glide.d.b1(response).isSuccess
-
-            // The caller is suspended for 500 ms after the request, whatever its outcome, before
-            // the result is returned.
+            // The caller is suspended for 500 ms after a request that returns, successful or not.
+            // A request that throws skips the wait.
             delay(500)
 
-            return result
+            return if (succeeded) null else HostingRegionException(failureMessage)
         }
 
-        return true
+        return null
     }
 
 
+    /**
+     * Refresh the account, load its hosting region if needed and check backend compatibility.
+     *
+     * @return the refresh result, or a failure with [HostingRegionException] if the region request failed
+     */
     suspend fun verifyHostingRegion(refresh : Boolean) : Result<UserAccount?> {
         // The repository must be a UserAccountRepositoryImpl, because any other implementation
         // makes this cast throw ClassCastException.
@@ -83,15 +108,17 @@
                 accountResult
             }
             else -> {
-                // A successful refresh may still carry a null account, which ensureHostingRegion
+                // A successful refresh may still carry a null account, which loadHostingRegion
                 // accepts as ready.
-                val regionReady = ensureHostingRegion(accountResult.getOrNull())
+                val regionFailure = loadHostingRegion(accountResult.getOrNull())
 
-                if(!regionReady){
-                    return Result.failure(Exception("Hosting region failure"))
+                // Runs after a region failure too, as the backend may be incompatible.
+                appBackendCompatObserver.checkCompatibility()
+
+                if(regionFailure != null){
+                    return Result.failure(regionFailure)
                 }
 
-                appBackendCompatObserver.checkCompatibility()
                 return accountResult
             }
         }
